Download progress for a package barely moves while a large file inside it is being read. The decoder reports its position after the version and then only once a whole file body has been read and cached, so a package dominated by one big file looks stalled and then jumps to the end.

Progress should keep advancing at a reasonable rate inside large bodies, whether they are plain, head-encrypted or interval-encrypted. Callbacks will therefore see extra progress calls before the file they belong to is delivered. Decoded bytes, the report after each file, offset checks and errors must stay as they are.

The place that decides how often progress is reported during the bodies is `decodeFiles`. For each table entry it gets a complete `ByteArray`, passes it to `putFileByteToCache`, and only then calls `decoderCallback.progress` with `byteHasRead`. Before the bodies there are two more reports, one of position 0 at the start and one right after `readVersion`. Nothing in between tells the callback that bytes are arriving, so the granularity of progress is the size of whatever file comes next.

The cause lies one level deeper, in how the position is counted. `readUnencryptedFile`, `readHeadEncFile` and `readIntervalEncFile` each keep a local `byteRead` while they loop, and add `fileSize` to `byteHasRead` only after the loop. During a body, the shared counter is therefore stale by however much has already been read. Even if I called `progress` from inside one of these loops, `byteHasRead` would give the position of the start of the file.

Take a content length of 5,243,880 with a single body of 5,242,880 bytes at offset 1000. Today the callback hears position 8 after the magic string and version, and the next report comes from `decodeFiles` at 5,243,880. Everything a user would want to watch happens between those two calls. This is the ordinary case for a package with one large script or asset.

The smallest fix would be to compute `byteHasRead + byteRead` in each of the three loops and report that. I don't like it, because the same loop, with the same EOF check and the same message, already exists three times, and I would be adding a throttling rule to every copy. The header code has a similar habit: each `readInt`, `readUtf8` or `readFully` is followed by a manual `byteHasRead +=` that has to match what was read.

I prefer to make the counter exact at all times. A single function, `readSource`, does the stream read and adds the returned count when it is positive. `readFully` and the body loop both go through it, so the manual additions in `checkMagicString`, `readVersion`, `readPkgInfo` and the body readers become double counting and have to go together. Leaving even one behind would shift the position and make the `byteHasRead != file.offset` check in `decodeFiles` reject a valid package, so this part is all or nothing.

The three loops then become one, `readFileBody`. It fills the array from a start index, throws the existing `ReaderException` on -1, hands the filled length to an optional `onRead` lambda, and decides whether to report. A plain file starts at 0 without a lambda. A head-encrypted file starts at `hasEnvByteCount`, after its head has been read and decrypted. An interval-encrypted file starts at 0 and decrypts finished blocks in the lambda.

Reporting after every read would be too chatty, because a network stream can return a few kilobytes at a time and I have to assume the callback does some work per call. I throttle by bytes instead: `reportProgress` remembers the position in `byteReported`, and the body loop reports once at least `PROGRESS_STEP_BYTES`, which is 64 * 1024, have arrived since then. A percentage of `contentLength` would be the obvious alternative, but that value probably comes from the response and may not always be usable as a divisor. A byte step does not depend on it.

The throttle alone doesn't guarantee granularity, since a stream is free to satisfy a request for the whole remaining file in one read. I therefore cap each request in the body loop at the same step. Unreported bytes are below one step before a read, and the read adds at most one step, so two consecutive reports inside a body are less than two steps apart. The cap changes only how the reads are sliced, not which bytes land where.

With the example above and a stream that returns 8192 bytes per read, the first report inside the body comes after eight reads, at position 66,536, because 66,536 minus the 8 already reported reaches 65,536. The next comes at 132,072, and so on every eight reads. The last read of the file does not report from the loop. `decodeFiles` still reports 5,243,880 after the body has been cached, as it does today.

I exclude the end of the file deliberately. A report at a file's end position currently follows `putFileByteToCache`, and a callback might take it to mean that the file is available. The condition `byteRead < fileSize` keeps every new report strictly before the file's end, so that ordering holds. A 20,000-byte file at offset 1000, read right after the header, never reaches the step and yields just the one report at 21,000, exactly as now.

The error text must not drift either. If the stream ends 70,000 bytes into a 100,000-byte plain body at offset 1000, the present code prints `byteHasRead + byteRead`, which is 1000 + 70,000 = 71,000. In `readFileBody` the counter itself is already 71,000, so the message uses `byteHasRead` alone and shows the same number. A short encrypted head still fails inside `readFully` with its `IOException`, because I keep reading the head through that function rather than folding it into the shared loop.

For interval files, the present code rounds `byteRead` down to a multiple of `GRAIN_SIZE * INTERVAL` and decrypts while the next block ends at or before that limit. Blocks start at multiples of the same size, so comparing the block end directly with `byteRead` picks exactly the same blocks. The tail still gets its first `GRAIN_SIZE` bytes decrypted, or all of it when it is shorter, which is what `minOf` expresses. Capping or slicing reads differently cannot alter the result, since a block is only touched once it is completely in the array.

Two things remain for callers. `PkgReader` builds the decoder with a `DecoderCallback`, calls `readAll` and asks `isFinish`, and none of those signatures change. It will simply receive `progress` more often, with values that only grow within a body. I still have to check that its `progress` implementation is cheap and does not count calls. Header reading stays without intermediate reports, because the table is probably small next to the bodies.

Tests should drive a source that returns small chunks, with a body several steps long, and assert that in-body positions increase, stay below the file's end, and are followed by the end position only after the file has been cached. The same package should be run plain, head-encrypted and interval-encrypted, with chunk sizes that do not line up with the interval block, comparing the decoded arrays with the known content. A second file after the large one pins the counter, since any double count shows up there as a wrong offset. A truncated body should still produce the same position in its message.

@@ -4,7 +4,9 @@
  * sequence once and reports start, version, package info, each file's bytes, progress and the
  * final result to the DecoderCallback. Every read goes through the single source stream and
  * advances the shared byteHasRead counter. decodeFiles compares that counter against each table
- * offset, so steps cannot be reordered or skipped. When the header carries a key seed, table
+ * offset, so steps cannot be reordered or skipped. Progress is taken from the same counter: it is
+ * reported after the version, after each cached file and, inside a large file body, whenever
+ * another PROGRESS_STEP_BYTES have arrived. When the header carries a key seed, table
  * entries and file bodies are decrypted through DecryptUtil, either head-only or at fixed
  * intervals depending on the file name.
  */
@@ -31,11 +33,17 @@
     private var mVersion: Int? = null
 
     /**
-     * Bytes consumed from the source so far, counted from the magic string; every reader adds
-     * exactly what it took, so this equals the absolute stream position that table offsets refer
-     * to.
+     * Bytes consumed from the source so far, counted from the magic string; only readSource adds
+     * to it, as the bytes arrive, so this equals the absolute stream position that table offsets
+     * refer to, even in the middle of a file body.
      */
     private var byteHasRead = 0
+
+    /**
+     * Value of byteHasRead at the last reportProgress call; the distance between the two decides
+     * when a file body reports again.
+     */
+    private var byteReported = 0
 
     /**
      * Null before readAll, true while it runs, false after it finishes; readAll only proceeds
@@ -46,6 +54,13 @@
     companion object {
         const val TAG = "PkgDecoder"
         const val MAGIC_STRING = "TPKG"
+
+        /**
+         * Bytes that must arrive inside a file body before progress is reported again. A body read
+         * never asks for more than this at once, so two successive reports inside one body are
+         * less than two steps apart, however much the stream could deliver in one go.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
     }
 
     /**
@@ -55,7 +70,6 @@
     private fun checkMagicString() {
         BdpTrace.appendTrace("${sourceInfo.sourceName} checkMagicString start", null)
         val magicString = readUtf8(4)
-        byteHasRead += 4
         if (magicString != MAGIC_STRING) {
             BdpTrace.appendTrace("${sourceInfo.sourceName} checkMagicString failed", null)
             throw ReaderException(
@@ -74,7 +88,6 @@
         BdpTrace.appendTrace("${sourceInfo.sourceName} readVersion start", null)
 
         val version: Int = readInt()
-        byteHasRead += 4
 
         this.decoderCallback.setVersion(version)
         BdpTrace.appendTrace("${sourceInfo.sourceName} readVersion end", null)
@@ -86,14 +99,11 @@
         // Header layout: an int size, that many info bytes parsed by TTAPkgInfo, then an int file
         // count.
         val pkgInfoSize = readInt()
-        byteHasRead += 4
         val pkgInfoContent = ByteArray(pkgInfoSize)
         // 读取包信息
         readFully(pkgInfoContent)
-        byteHasRead += pkgInfoSize
         // 读取包内文件个数
         val fileCount = readInt()
-        byteHasRead += 4
 
         val info = TTAPkgInfo(pkgInfoContent)
         val keySeed = info.keySeed
@@ -103,14 +113,10 @@
             for (i in 0 until fileCount) {
                 // 文件名字节数
                 val fileNameLength = readInt()
-                byteHasRead += 4
                 val fileName = readUtf8(fileNameLength)
-                byteHasRead += fileNameLength
 
                 val size = readInt()
-                byteHasRead += 4
                 val offset = readInt()
-                byteHasRead += 4
 
                 info.addFile(TTAPkgFile(fileName, offset, size))
             }
@@ -124,14 +130,12 @@
             // 循环读取所有的文件名/文件大小/偏移量一起加密
             for (i in 0 until fileCount) {
                 val fileNameLength = readInt()
-                byteHasRead += 4
                 // The name length stays plain, while the name, size and offset are decrypted as
                 // one block of name length + 8 bytes (18 bytes for a 10-byte name) and then split
                 // at those positions.
                 val cryptLength = fileNameLength + 4 + 4
                 val encFileInfo = ByteArray(cryptLength)
                 readFully(encFileInfo)
-                byteHasRead += cryptLength
                 val decFileInfoBytes = DecryptUtil.Decrypt(encFileInfo, keySeed)
                 val fileName = DecryptUtil.bytesToString(decFileInfoBytes, 0, fileNameLength)
                 val size = DecryptUtil.bytesToInt(decFileInfoBytes, 0 + fileNameLength)
@@ -162,7 +166,7 @@
             decoderCallback.progress(sourceInfo.contentLength, 0)
             checkMagicString()
             readVersion()
-            decoderCallback.progress(sourceInfo.contentLength, byteHasRead.toLong())
+            reportProgress()
             val pkgInfo = readPkgInfo()
             // 尝试解包
             when (sourceInfo) {
@@ -228,15 +232,28 @@
     }
 
     /**
+     * The one place that reads from the source. Whatever arrives is added to byteHasRead at once,
+     * so no caller counts bytes on its own; the result is that of the underlying read, including
+     * -1 at the end of the stream.
+     */
+    private fun readSource(data: ByteArray, start: Int, count: Int): Int {
+        val l = sourceInfo.source.read(data, start, count)
+        if (l > 0) {
+            byteHasRead += l
+        }
+        return l
+    }
+
+    /**
      * Keeps reading into the remaining tail until the array is full; a read that returns 0 or -1
-     * stops early and raises an IOException. Callers add to byteHasRead themselves.
+     * stops early and raises an IOException. It never reports progress.
      */
     private fun readFully(data: ByteArray) {
         val totalSize = data.size
         var max = data.size
         var byteRead = 0
         while (true) {
-            val l = sourceInfo.source.read(data, byteRead, max)
+            val l = readSource(data, byteRead, max)
             if (l <= 0) {
                 break
             }
@@ -251,25 +268,55 @@
     }
 
     /**
-     * Reads exactly size bytes; a -1 before that raises PKG_FILE_OFFSET_WRONG with the absolute
-     * position reached.
-     */
-    private fun readUnencryptedFile(pkgFile: TTAPkgFile): ByteArray {
-        val fileSize = pkgFile.size
-        val fileByte = ByteArray(fileSize)
-        var byteRead = 0
+     * Passes the current stream position to the callback and remembers it, so that the next report
+     * inside a file body is measured from here.
+     */
+    private fun reportProgress() {
+        byteReported = byteHasRead
+        decoderCallback.progress(sourceInfo.contentLength, byteHasRead.toLong())
+    }
+
+    /**
+     * Fills fileByte from index start to its end; a -1 before that raises PKG_FILE_OFFSET_WRONG
+     * with the absolute position reached.
+     *
+     * After every read, onRead receives the number of leading bytes of fileByte that are filled,
+     * which lets a caller decrypt finished parts while the rest is still arriving. Progress is
+     * reported on the way each time at least PROGRESS_STEP_BYTES are unreported.
+     */
+    private fun readFileBody(
+        pkgFile: TTAPkgFile,
+        fileByte: ByteArray,
+        start: Int,
+        onRead: (Int) -> Unit = {}
+    ) {
+        val fileSize = fileByte.size
+        var byteRead = start
         while (byteRead < fileSize) {
-            val l = sourceInfo.source.read(fileByte, byteRead, fileSize - byteRead)
+            val l = readSource(fileByte, byteRead, minOf(fileSize - byteRead, PROGRESS_STEP_BYTES))
             if (l == -1) {
                 // EOF
                 throw ReaderException(
                     ErrorCode.DOWNLOAD.PKG_FILE_OFFSET_WRONG,
-                    "EOF, ByteHasRead = ${byteHasRead + byteRead}, file = ${pkgFile}"
+                    "EOF, ByteHasRead = $byteHasRead, file = $pkgFile"
                 )
             }
             byteRead += l
-        }
-        byteHasRead += fileSize
+            onRead(byteRead)
+            // The end position of a file is left to decodeFiles, which reports it only after the
+            // file has been handed to the cache.
+            if (byteRead < fileSize && byteHasRead - byteReported >= PROGRESS_STEP_BYTES) {
+                reportProgress()
+            }
+        }
+    }
+
+    /**
+     * Reads exactly size bytes and returns them as they are.
+     */
+    private fun readUnencryptedFile(pkgFile: TTAPkgFile): ByteArray {
+        val fileByte = ByteArray(pkgFile.size)
+        readFileBody(pkgFile, fileByte, 0)
         return fileByte
     }
 
@@ -298,7 +345,7 @@
                 readHeadEncFile(file, keySeed)
             }
             decoderCallback.putFileByteToCache(file, fileByte)
-            decoderCallback.progress(sourceInfo.contentLength, byteHasRead.toLong())
+            reportProgress()
         }
     }
 
@@ -332,53 +379,32 @@
         DecryptUtil.Decrypt(hasEnvByte, hasEnvByteCount, keySeed)
         System.arraycopy(hasEnvByte, 0, fileByte, 0, hasEnvByteCount)
 
-        var byteRead = 0 + hasEnvByteCount
-        while (byteRead < fileSize) {
-            val l = sourceInfo.source.read(fileByte, byteRead, fileSize - byteRead)
-            if (l == -1) {
-                // EOF
-                throw ReaderException(
-                    ErrorCode.DOWNLOAD.PKG_FILE_OFFSET_WRONG,
-                    "EOF, ByteHasRead = ${byteHasRead + byteRead}, file = ${pkgFile}"
-                )
-            }
-            byteRead += l
-        }
-        byteHasRead += fileSize
+        // The raw remainder follows the head directly; readFileBody does the EOF check for it and
+        // has nothing to read when the head was the whole file.
+        readFileBody(pkgFile, fileByte, hasEnvByteCount)
         return fileByte
     }
 
+    /**
+     * The body is a row of blocks of GRAIN_SIZE * INTERVAL bytes, and only the first GRAIN_SIZE
+     * bytes of each block are encrypted. A block is decrypted in place as soon as all of it has
+     * arrived, so the result does not depend on how the stream slices its reads.
+     */
     private fun readIntervalEncFile(pkgFile: TTAPkgFile, keySeed: ByteArray): ByteArray {
         val fileSize = pkgFile.size
         val fileByte = ByteArray(fileSize)
-        var byteRead = 0
+        val blockSize = DecryptUtil.GRAIN_SIZE * DecryptUtil.INTERVAL
         var decryptedByteRead = 0
-        while (byteRead < fileSize) {
-            val l = sourceInfo.source.read(fileByte, byteRead, fileSize - byteRead)
-            if (l == -1) {
-                // EOF
-                throw ReaderException(
-                    ErrorCode.DOWNLOAD.PKG_FILE_OFFSET_WRONG,
-                    "EOF, ByteHasRead = ${byteHasRead + byteRead}, file = ${pkgFile}"
-                )
-            }
-            byteRead += l
-            // 已读完的内容就算是固定读取的倍数
-            val canReadSize = byteRead - byteRead % (DecryptUtil.INTERVAL * DecryptUtil.GRAIN_SIZE)
-            while (decryptedByteRead + DecryptUtil.GRAIN_SIZE * DecryptUtil.INTERVAL <= canReadSize) {
+        readFileBody(pkgFile, fileByte, 0) { byteRead ->
+            while (decryptedByteRead + blockSize <= byteRead) {
                 DecryptUtil.Decrypt(fileByte, decryptedByteRead, DecryptUtil.GRAIN_SIZE, keySeed)
-                decryptedByteRead += DecryptUtil.GRAIN_SIZE * DecryptUtil.INTERVAL
+                decryptedByteRead += blockSize
             }
         }
         // After the last full block, the partial tail gets its first GRAIN_SIZE bytes decrypted,
         // or all of it if shorter; left is 0 when the size is a block multiple.
         val left = fileSize - decryptedByteRead
-        if (left > DecryptUtil.GRAIN_SIZE) {
-            DecryptUtil.Decrypt(fileByte, decryptedByteRead, DecryptUtil.GRAIN_SIZE, keySeed)
-        } else {
-            DecryptUtil.Decrypt(fileByte, decryptedByteRead, left, keySeed)
-        }
-        byteHasRead += fileSize
+        DecryptUtil.Decrypt(fileByte, decryptedByteRead, minOf(left, DecryptUtil.GRAIN_SIZE), keySeed)
         return fileByte
     }
 }
